Finding an album's cover today loads every track of the album in one go, only to return the thumbnail id of the first track that has one. For large albums or compilations this pulls hundreds of track rows into memory when the very first track usually carries the cover. The album cover lookup should read the tracks a modest batch at a time, in the same order as now, and stop as soon as it finds a thumbnail. The result must stay the same: the first non-null thumbnail id in DAO order, or null.

The album cover lookup asks the track DAO for the album's tracks from 0 with a page size of Integer.MAX_VALUE. It then walks the list and returns the first non-null thumbnail id. The walk already stops early, but the query does not, so the whole album is loaded and turned into MusicTrack objects even when the answer sits on the first row. Album covers have no row of their own and are always derived this way, so this lookup probably runs whenever an album is listed. Each run costs as much as the album is large.

The code already points to the fix. The DAO call takes a start position and a page size, so the method can ask for a bounded page, scan it, and ask for the next page only when nothing turned up. I use a batch size of 100. Most albums fit in one page, so the usual case stays a single query. A giant compilation with no art costs a few small queries instead of one huge one. I keep the size as a named constant so it can be tuned in one place. I don't add a new DAO query that returns only the first non-null thumbnail. The DAO lives elsewhere, and the paged track query is what this class already relies on.

The loop fetches a page and scans it with the same rule as today: the first track whose getThumbnailId() is not null wins. If the page yields nothing, the loop checks whether the page came back shorter than the batch size. A short or empty page means the album is exhausted and the method returns null. Otherwise it moves the start forward by the number of rows it got and asks again. Advancing by the actual page size rather than the constant keeps the offsets right even if the DAO ever returns fewer rows than asked for in a middle page, though the stop condition would then end the scan early. I accept that, because the DAO probably honours the requested count. I split the page fetch and the page scan into two small private helpers so the loop reads plainly and the scan rule stays stated once.

Some edge cases are worth stating. An album with exactly 100 tracks and no art makes a second request at start 100. That request returns an empty list, whose size 0 is below 100, so the method returns null after two queries. Paging assumes the DAO returns tracks in a stable order between calls. That is probably so, since the old single-page result was also described as "in the order the DAO returns the tracks", but it still has to be checked that the query has an ORDER BY. If tracks were added or removed between pages, a track could be skipped or seen twice. For picking a cover image that only changes which thumbnail wins, never whether the call fails. A null list from the DAO would have thrown before and still throws, and I don't change that.

Two examples show the difference. Take a 12-track album whose first track has thumbnail 42. Today the method loads 12 tracks and returns 42. With paging it requests 0 to 100, gets 12 rows and returns 42, the same answer and the same single query. Take a 250-track compilation without any art. Today one query materialises 250 tracks and the method returns null. Now it requests pages at 0, 100 and 200, gets 100, 100 and 50 rows, stops because 50 is below 100, and returns null. If instead track 150 (index 149) were the first with art, the old code would load all 250. The new code stops after the second page, having read 200.

Nothing else in the class changes. createCoverImage and removeCoverImage keep their behaviour, and the audio and video services call only those two, so they are unaffected. The Javadoc of the lookup has to be rewritten because it states the single-page read, and the class header gains a note that tracks are read a page at a time.

A test should mock the track DAO and check the calls. An album whose first page has a thumbnail triggers exactly one call, with start 0 and size 100. An album of exactly 100 art-less tracks triggers a second call at 100 and returns null. An album where the first thumbnail appears on the second page returns that id, and not a later one.

@@ -1,7 +1,8 @@
 /*
  * Turns embedded cover art into stored thumbnails, finds an album's cover through its tracks, and
  * deletes cover rows by id. Album covers are not stored on their own; they are taken from the
- * thumbnail ids of the album's tracks.
+ * thumbnail ids of the album's tracks, which are read a page at a time until one of them has a
+ * thumbnail.
  */
 package org.zensaria.library.service;
 
@@ -18,6 +19,8 @@
 public class CoverImageService implements Service {
 
     private static final Logger log = LoggerFactory.getLogger(CoverImageService.class);
+
+    private static final int ALBUM_TRACK_BATCH_SIZE = 100;
 
     /**
      * Non-empty image data is re-encoded as JPEG with a 160 by 160 target and stored with the
@@ -43,18 +46,23 @@
     }
 
     /**
-     * Loads all of the album's tracks as one page, from 0 to Integer.MAX_VALUE. It returns the
-     * first non-null thumbnail id in the order the DAO returns the tracks, or null when no track
-     * has one.
+     * Reads the album's tracks in pages of ALBUM_TRACK_BATCH_SIZE, starting at 0, and returns the
+     * first non-null thumbnail id in the order the DAO returns the tracks. Reading stops at the
+     * first page that holds a thumbnail, so an album whose cover sits on an early track costs one
+     * small query. A page shorter than the batch size ends the scan, and null is returned when no
+     * track has a thumbnail.
      */
     public static Long getMusicAlbumCoverArt(Long albumId) {
-        List<MusicTrack> songs = DAOFactory.getMusicTrackDAO().retrieveMusicTracksForAlbum(albumId, 0,
-                Integer.MAX_VALUE);
-        for (MusicTrack song : songs) {
-            if (song.getThumbnailId() != null)
-                return song.getThumbnailId();
+        int start = 0;
+        while (true) {
+            List<MusicTrack> songs = retrieveAlbumTrackBatch(albumId, start);
+            Long thumbnailId = findFirstThumbnailId(songs);
+            if (thumbnailId != null)
+                return thumbnailId;
+            if (songs.size() < ALBUM_TRACK_BATCH_SIZE)
+                return null;
+            start += songs.size();
         }
-        return null;
     }
 
     public static void removeCoverImage(Long coverImageId) {
@@ -63,4 +71,17 @@
         }
     }
 
+    private static List<MusicTrack> retrieveAlbumTrackBatch(Long albumId, int start) {
+        return DAOFactory.getMusicTrackDAO().retrieveMusicTracksForAlbum(albumId, start,
+                ALBUM_TRACK_BATCH_SIZE);
+    }
+
+    private static Long findFirstThumbnailId(List<MusicTrack> songs) {
+        for (MusicTrack song : songs) {
+            if (song.getThumbnailId() != null)
+                return song.getThumbnailId();
+        }
+        return null;
+    }
+
 }
